The help dialog has no way to go back. Once a reader follows a link inside a help page, or picks another topic in the tree, the page they came from is gone. To return, they must find the right topic in the tree again. A page reached only through a link cannot be reopened that way at all.

The dialog should offer Back and Forward controls, as a browser does, to step through the pages opened in this window. The controls should be disabled when there is nowhere to go. A page that fails to load should leave the history as it was.

Today the right side of the split pane is just a scroll pane around `editorPaneSection`. Pages reach that pane three ways. The constructor loads the introduction as a class resource. The private `setPage(String)` builds a file URL under the working directory's help folder when a tree node is clicked. `hyperlinkUpdate` calls `editorPaneSection.setPage(e.getURL())` for any activated, non-frame link. Each call simply replaces the shown document, and nothing remembers what was there before. That is the gap: the dialog behaves like a browser with no history. Links between help pages make this worse, because a page reached only by a link has no tree node to find it again.

The natural fix is two stacks of URLs. The back stack holds pages left behind by ordinary navigation, with the most recent on top. The forward stack holds pages left by going back. Opening any new page clears the forward stack, exactly as a browser does. `java.util.Stack` is enough here and matches the plain style of the class.

To record the page being left, I ask the pane itself through `editorPaneSection.getPage()`. I do not keep my own "current page" field. The pane already knows what it shows, including the introduction loaded directly in the constructor, so there is no second copy to fall out of sync. If the introduction failed to load, `getPage()` is probably null, and then nothing is pushed. That is correct, because there is no page to return to.

Both ordinary entry points should share one small private method that takes a URL, so the tree and hyperlinks record history the same way. The method remembers the previous URL and calls `editorPaneSection.setPage(url)`. Only after that succeeds does it push the previous URL and clear the forward stack. Exceptions propagate, so both callers keep their existing catch blocks and the behaviour their comments describe: the failure is printed and the current page stays. Because the push comes after the load, a missing file such as a misspelled help page leaves both stacks untouched. The method is declared to throw `IOException`, which needs an import.

Reopening the page already shown should not add an entry. Clicking the "General" node twice would otherwise fill the back stack with copies of the same page. I compare `toExternalForm()` strings rather than calling `URL.equals`. That keeps the check purely textual, and it is sufficient for the file and resource URLs used here. A link to an anchor on the same page has a different external form, so it counts as a separate step. I think that is what a reader expects from Back.

Back and Forward are mirror images, so one helper moves between the stacks. It pops the target from one stack, remembers the current page, and loads the target. On success it pushes the remembered page onto the other stack. If loading fails, it pushes the target back where it came from and prints the stack trace, consistent with the rest of the class, so a failed step loses nothing. Going back does not clear the forward stack; only fresh navigation does that. After every change a third small method sets each button's enabled state from whether its stack is empty.

For the buttons I considered routing them through the dialog's own `actionPerformed`, since the class already implements `ActionListener`. That method closes the dialog on any action event, and its comment promises exactly that. Rewriting it to branch on the event source would change a documented behaviour that other code or tests may rely on. Instead each button gets its own anonymous `ActionListener` that calls the history helper, and the dialog-level `actionPerformed` stays as it is.

Layout: the right component becomes a `JPanel` with a `BorderLayout`. A left-aligned `FlowLayout` strip holding the two buttons goes in `NORTH`, and the existing scroll pane goes in `CENTER`. The strip uses the same grey, `new Color(224,224,224)`, as the tree and the editor border, so it fits the existing look. This needs imports for `BorderLayout`, `FlowLayout`, `JPanel`, `URL`, `Stack` and `IOException`. Both buttons start disabled, because the history is empty when the dialog opens.

Frame hyperlinks remain a special case. They go to `processHTMLFrameHyperlinkEvent` and change only one frame, so the pane's page URL probably stays the same. Recording them would need per-frame state that the rest of the dialog does not have, so they stay outside the history. The tree click on the root "Content" still matches no label and changes nothing, so it records nothing either.

An example. The dialog opens on the introduction, and both stacks are empty, so both buttons are disabled. The user clicks "General". Today the pane loads `help/general.html` under the working directory and the introduction is simply gone. With the change, the back stack holds the introduction's URL and Back becomes enabled. Pressing Back reloads the introduction, and the forward stack then holds the general page's URL, so Forward is enabled. If the user now clicks "Wizard", the introduction is pushed again, the forward stack is cleared, and Forward is disabled again.

Second example: the user clicks "Statistic" while `statistic.html` is missing. Today the exception is printed and the old page stays. With the change, the same happens and the stacks are unchanged, because the exception leaves the shared method before any push. The buttons keep their state.

A test should cover several things. Navigating to two pages enables Back and leaves Forward disabled. Back then Forward restores the original URL each time. Fresh navigation after Back clears Forward. Loading the same URL twice adds no entry. A failing URL leaves the stack sizes unchanged. The existing test that finds the dialog among open windows could also look up the buttons by their "Back" and "Forward" text and check their enabled state. Callers that only construct the dialog are unaffected, since the constructor's signature and its show-on-construction behaviour stay the same.

@@ -2,18 +2,24 @@
 
 import gui.dragndrop.MyTreeModelListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -48,6 +54,19 @@
 	private JTree tree;
 
 	/**
+	 * Pages left behind by navigation, most recent on top; the back button returns to them.
+	 */
+	private Stack<URL> backHistory = new Stack<URL>();
+
+	/**
+	 * Pages left by going back, most recent on top; cleared whenever a new page is opened.
+	 */
+	private Stack<URL> forwardHistory = new Stack<URL>();
+
+	private JButton backButton;
+	private JButton forwardButton;
+
+	/**
 	 * Constructor
 	 */
 	public HelpPanel() {
@@ -122,7 +141,33 @@
 
 		sp.setLeftComponent(js);
 
-		sp.setRightComponent(js2);
+		// Back and forward buttons above the page walk through the pages opened in this dialog.
+		// They have their own listeners, so actionPerformed still only closes the dialog.
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveInHistory(backHistory, forwardHistory);
+			}
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveInHistory(forwardHistory, backHistory);
+			}
+		});
+
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigation.setBackground(new Color(224,224,224));
+		navigation.add(backButton);
+		navigation.add(forwardButton);
+
+		JPanel right = new JPanel(new BorderLayout());
+		right.add(navigation, BorderLayout.NORTH);
+		right.add(js2, BorderLayout.CENTER);
+
+		sp.setRightComponent(right);
 
 		
 		// Unlike the other pages, the introduction is looked up as a class resource relative to
@@ -151,6 +196,47 @@
 	}
 	
 		
+	/**
+	 * Shows the given page and records the page it replaces, so the back button can return to it.
+	 * Reloading the page already shown adds no entry. If loading fails, the exception is passed on
+	 * and the history stays as it was.
+	 */
+	private void showPage(URL url) throws IOException {
+		URL previous = editorPaneSection.getPage();
+		editorPaneSection.setPage(url);
+		if (previous != null && !previous.toExternalForm().equals(url.toExternalForm())) {
+			backHistory.push(previous);
+			forwardHistory.clear();
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the top page of one history stack and puts the current page on the other one.
+	 * If loading fails, the error is printed and both stacks stay as they were.
+	 */
+	private void moveInHistory(Stack<URL> from, Stack<URL> to) {
+		if (from.isEmpty()) return;
+		URL target = from.pop();
+		URL current = editorPaneSection.getPage();
+		try {
+			editorPaneSection.setPage(target);
+			if (current != null) to.push(current);
+		} catch (Throwable t) {
+			from.push(target);
+			t.printStackTrace();
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables each navigation button only while there is a page to go to.
+	 */
+	private void updateHistoryButtons() {
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
+
 	/**
      * Closes the dialog.
      * @param event ActionEvent which occurs when an action is perform (e.g. pushing a button)
@@ -217,7 +303,7 @@
 		try {
 			File f = new File(".");
         	f = new File(f.toString().substring(0, f.toString().length()-1));
-			editorPaneSection.setPage(new File(new File(f.getAbsolutePath(), "help"), pageName).toURI().toURL());
+			showPage(new File(new File(f.getAbsolutePath(), "help"), pageName).toURI().toURL());
 		} catch (Throwable t) {
 			// Any Throwable, including a missing file, is only printed, and the previous page
 			// stays shown.
@@ -266,7 +352,7 @@
 	    } else {
 				try {
 					// A failure here is printed and the current page stays.
-					editorPaneSection.setPage(e.getURL());
+					showPage(e.getURL());
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
